When the collection asks for a saved position to be restored before any of its items have arrived, the scroll request goes out at once, against an empty list, and is never repeated. The user then probably lands at the top. A restore request that meets an empty list should wait until the list reaches that position. If an update ends with a list that is too short, scroll to its last item instead. Opening another root or setting another collection must drop a waiting request. Requests that arrive when items are already present should behave as today.

The callback's `onRestorePosition` does one thing today: it narrows the Long position with `toInt` and posts it to `scrollScrollToPosition`. It never looks at `items`, so the scroll event is the same whether the list holds forty items or none. The position only means something relative to loaded items, and this class is the one that knows how many there are.

Take an empty list and a collection that calls `onRestorePosition(35)`, then `onAdd` with 40 items, then `onEndUpdate`. Under the present lines, 35 is posted while the last published snapshot is still empty. The 40 items are published afterwards, and nothing in `publish` or `onEndUpdate` mentions the position again. A list view that is told to scroll to an index it lacks most likely ignores the request, so the saved place is lost. With the new lines, 35 is stored, `publish` pushes the 40 items, and only then is 35 posted.

I considered leaving this to the screen that observes `scrollScrollToPosition`. It would have to remember the position, watch the data changes and guess when loading is over. The end of an update and the change of root both pass through this class, so every screen would be rebuilding knowledge that is already here. Keeping one nullable field, `pendingPosition`, under the existing lock is cheaper and gives all observers the same behaviour.

The natural place to resolve the wait is the end of `publish`, because the raw and the mapped snapshots have both been handed to their subjects by then. Posting after them means the list goes out before the scroll that depends on it. If a subscriber moves the data to the main thread itself, the order it sees probably still holds, since the scroll is posted later, but that depends on the subscriber.

Items may arrive in several batches, so the first non-empty list is not necessarily the right moment. With position 35 and two batches of 20 appended items, the first `publish` sees a last index of 19 and keeps waiting, and the second sees 39 and posts 35. Scrolling as soon as anything appears would have stopped at 19 and then stayed there.

The wait also needs an end, because the saved position may no longer exist. Suppose position 35 is waiting and the update finishes with only 20 items. Without a limit, the request would stay alive and fire much later, when the user loads another page, and pull the list away from what they are reading. So `onEndUpdate` settles it: if the list has items but does not reach the position, the last index, 19, is posted and the request is forgotten. Today the same sequence posts 35 and leaves the list to cope with it.

An update that ends with an empty list is different. There is nothing to scroll to and nothing the user could be reading, so I keep the request. This helps when the first attempt yields no data and a later one succeeds, because the position is then still restored. `items.lastIndex` is -1 for an empty list, so the helper has to check for a non-negative last index before falling back to it.

Only a request that meets an empty list is held. If items are present, the position is posted immediately, exactly as now, even if it lies past the end. I thought about holding those as well, but at that point the class cannot tell a half-delivered update from a finished one. Holding in the finished case would bring back the late jump that I want to avoid. A newer request that arrives while items are present also clears any older one still waiting, so two positions cannot compete.

A negative position needs a word too. It compares as smaller than any last index, so storing it would make the comparison meaningless. It is therefore passed straight through, as it is today. In the other direction, holding changes one odd result: a position of 4294967301 is narrowed to 5 by the present `toInt`, whereas a held one is compared as a Long first and ends up at the last loaded index. That is the more sensible outcome, and the comment about narrowing has to say which path still narrows blindly.

A waiting position belongs to the content it was saved for. `setCollection` therefore clears it alongside `pagesFromStart` and `haveMore`, before the new callback is created, so a request from the previous collection cannot scroll the new one. `changeRoot` gets the same treatment, because another folder has its own positions. There the clearing has to come before `wrapper.changeRoot`: the wrapper may deliver events on the same thread during the call, and a position restored for the new root must not be wiped right after it is stored.

Nothing changes for the code that constructs this view model: the factory passes the wrapper, the mapper, the stub factory and the count as before, and the position still comes out of the same `scrollScrollToPosition`. The new field joins the state guarded by `lock`, so the comment that lists the guarded fields has to name it. Both callers of the helper already run under that lock when they handle collection events.

Tests should pin down the order first: with an empty list, `onRestorePosition(35)` posts nothing, and adding 40 items posts 35. Then come the two batches of 20, the short list of 20 that ends at 19, and an update that ends empty and is followed by one with enough items. One test should check that a request on a list of 40 is still posted at once, and another that a waiting request does not survive `setCollection` or `changeRoot`. A last one should deliver a position from inside `wrapper.changeRoot` and expect it to be kept.

@@ -47,7 +47,8 @@
 ) : ViewModel(), ComponentViewModel<COLLECTION, ITEM, FILTER, SOURCE_ITEM, PATH_MODEL, IDENTIFIER> {
 
     /**
-     * Guards collection, callback, items, haveMore, pagesFromStart and mapper. synchronized is
+     * Guards collection, callback, items, haveMore, pagesFromStart, pendingPosition and mapper.
+     * synchronized is
      * reentrant, so a callback that a wrapper call delivers on the same thread does not deadlock.
      */
     private val lock = Any()
@@ -69,6 +70,12 @@
      * it to 0.
      */
     private var pagesFromStart = 0
+    /**
+     * Position from onRestorePosition that came while the list was empty and has not been scrolled
+     * to yet, or null when nothing waits. Never negative. It belongs to the current root of the
+     * current collection, so setCollection and changeRoot drop it.
+     */
+    private var pendingPosition: Long? = null
 
     /**
      * Starting with an empty change means a subscriber always gets a list at once, and a late
@@ -141,6 +148,8 @@
         items.clear()
         pagesFromStart = 0
         haveMore = DirectionStatus(false, false)
+        // A position saved for the previous collection means nothing in the new one.
+        pendingPosition = null
         centralThrobber.postValue(true)
         toolbarNoNetwork.postValue(false)
         stubShown.postValue(false)
@@ -225,7 +234,12 @@
         }
     }
 
-    override fun changeRoot(pathModel: PATH_MODEL?) = onCollection { wrapper.changeRoot(it, pathModel) }
+    override fun changeRoot(pathModel: PATH_MODEL?) = onCollection {
+        // Dropped before the call: the wrapper may deliver a position for the new root during it,
+        // and that one has to stay.
+        pendingPosition = null
+        wrapper.changeRoot(it, pathModel)
+    }
 
     override fun openFolder(pathModel: PATH_MODEL) {
         // onMove is posted first, then the root of the current collection changes. With no
@@ -319,6 +333,26 @@
         // The mapper runs on every item at every publish, inside the lock and on the calling
         // thread.
         mappedSubject.onNext(DataChange(snapshot.map(mapper::map)))
+        // Only after both snapshots are out, so the list is sent before the scroll that needs it.
+        restorePendingPosition(updateEnded = false)
+    }
+
+    /**
+     * Scrolls to the waiting position once the list reaches it. With 20 items position 35 keeps
+     * waiting for the next batch; when the update has ended, the last item, 19, is used instead,
+     * so that a later page does not make the list jump. While the list is empty the position
+     * waits in either case.
+     */
+    private fun restorePendingPosition(updateEnded: Boolean) {
+        val position = pendingPosition ?: return
+        val lastIndex = items.lastIndex
+        val target = when {
+            position <= lastIndex -> position.toInt()
+            updateEnded && lastIndex >= 0 -> lastIndex
+            else -> return
+        }
+        pendingPosition = null
+        scrollScrollToPosition.postValue(target)
     }
 
     private fun loadingFinished() {
@@ -368,6 +402,9 @@
             // reached; forward true with 100 items and maxCount 100 gives false.
             ownLoadNextAvailable.postValue(haveMore.forward && items.size < maxCount)
             ownLoadPreviousAvailable.postValue(haveMore.backward)
+            // The update brought all it had: a position still out of reach settles for the last
+            // item.
+            restorePendingPosition(updateEnded = true)
             loadingFinished()
         }
 
@@ -411,9 +448,19 @@
         override fun onPath(path: List<PATH_MODEL>) = ifCurrent { this@ComponentViewModelImpl.path.postValue(path) }
 
         /**
-         * The Long position is narrowed with toInt, which keeps only its low 32 bits.
+         * With an empty list the position waits in pendingPosition until items arrive. Otherwise
+         * it is posted at once, narrowed with toInt, which keeps only its low 32 bits.
          */
-        override fun onRestorePosition(pos: Long) = ifCurrent { scrollScrollToPosition.postValue(pos.toInt()) }
+        override fun onRestorePosition(pos: Long) = ifCurrent {
+            // A negative position is not something the list can grow to, so it never waits.
+            if (items.isEmpty() && pos >= 0) {
+                pendingPosition = pos
+                return@ifCurrent
+            }
+            // The newer request replaces one that may still be waiting.
+            pendingPosition = null
+            scrollScrollToPosition.postValue(pos.toInt())
+        }
 
         /**
          * Forwards to the other overload with the list size as the count.
